The hot doodle template grid gives the user no feedback when a load goes wrong or returns nothing. Every finished request resets the load-more footer the same way, whether it succeeded or failed, so a failed page looks like a finished one. When the first load or a refresh fails, or the server has no templates, the user just sees an empty dark area with no message and no way to retry. The grid should say whether it is loading, empty or failed. Failed page requests and failed first loads should both be retryable by tapping.

Today `dismissDataLoading(String flag, boolean ret)` calls `super.dismissDataLoading`, then `adapter.loadMoreComplete()`, then posts `1` on `livemain_refresh_doodle_complete`. The `ret` argument carries the outcome of the request and is passed on to the base class but never checked here. The comment above those lines says so outright: the footer is reset after every load, whether it succeeded or failed. That is the root of the problem. The one place that learns a request failed treats failure and success the same.

Two different situations end up in that method. One is a page request started from the load-more footer, through the listener attached in `enableLoadMore`. The other is the first load or a refresh started by the `livemain_refresh_doodle_template` event with value 0. The right reaction to a failure differs between them. A failed page should keep the rows already shown and put the footer into its failed state, so the user can ask for the same page again. A failed first load or refresh matters only when there is nothing on screen. In that case the user needs a message and a way to try again.

The method cannot tell the two cases apart from its arguments alone. I don't know what the presenter passes as `flag` for each request, and I would rather not rely on that. So the fragment keeps its own record in a private `loadingMore` field. The load-more listener sets it to true just before it calls `getPresenter().fetchMoreData()`. `dismissDataLoading` reads it and clears it. The refresh handler also clears it, because once a refresh starts, the next load to end should be treated as that refresh. I thought about adding the distinction to the presenter or to the `DoodleContact` callbacks instead. That would touch other classes and the shared contract for a concern that only belongs to how this screen shows its state, so keeping it in the fragment is the smaller and safer choice.

For the page case, the adapter already has what is needed. The footer API in use here, with `setEnableLoadMore`, `loadMoreEnd` and `loadMoreComplete`, also offers `loadMoreFail()`. It shows the failed footer, and a tap on it asks the same load-more listener again. That path goes back through the listener, which sets `loadingMore` to true again, so a retried page is still recognised as a page when it ends. I call `loadMoreFail()` when `loadingMore` was set and `ret` is false, and keep `loadMoreComplete()` when `ret` is true.

For the empty-screen case I use the adapter's empty view. While the data list is empty, the adapter shows one full-size view instead of rows. So I build a single centred `TextView` in `onInitView`, right after the adapter and its load-more view are created, and hand it to `adapter.setEmptyView`. Its text shows the state: a loading message, an empty message, or a failed message that asks for a tap. Only the failed message is clickable. Its tap runs the same reload the refresh event runs, `getPresenter().refreshData()`, after clearing `loadingMore` and switching the text back to loading. The refresh event also scrolls to the top, but the retry does not, because there are no rows to scroll. The tap goes through `ClickUtils.isFastDoubleClick()`, just as the item clicks do, so a double tap doesn't fire two reloads.

I build the view in code rather than inflating a layout. The fragment has no layout for it, and a `TextView` with `MATCH_PARENT` layout params, centre gravity and white text on the `color_0F0F0F` background is all it needs. That brings in four new imports: `android.graphics.Color`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. The three texts sit in private constants next to the fields.

The states are set as follows. The view starts in the loading state, because when the adapter is created the first request is probably still running. `showDataToUI` sets the empty state when `DATA_LIVE_DOODLE_LIST_TYPE4` delivers a null or empty list. `setNewData` already replaces the whole list, so the empty view then appears on its own. `dismissDataLoading` covers the non-page case: if the adapter's data is empty after the load, it shows the empty state on success and the failed state on failure. The success branch there matters in case the presenter ends a successful load without calling `showDataToUI` at all. Without it the text would stay on loading forever. The refresh handler switches the text to loading. That only shows when the list is empty, which is exactly when a stale failed message would otherwise sit under a running reload.

A few things stay as they are on purpose. The completion event is still posted after every load, whatever the result, so the outer pull-to-refresh always stops. A retry from the failed message also posts it, which is harmless because stopping an already idle refresh does nothing. A failed refresh that still has rows on screen keeps those rows and shows no message, the same as before. Wiping them to show an error would be worse than leaving them. `disableLoadMore` is unchanged. The adapter is still used without a null check in these callbacks, as the class comment already warns. The new view code checks for a null view on its own, because the refresh event can arrive before `onInitView` has run.

Take a page request that fails. Say the user scrolls to the footer, the listener sets `loadingMore` to true and calls `fetchMoreData()`, and the presenter ends with `dismissDataLoading(flag, false)`. Under the present lines the footer gets `loadMoreComplete()` and goes back to its normal state, as if the page had loaded. It probably just asks again as soon as it is bound, or sits there with nothing happening. Under the new lines `wasLoadingMore` is true and `ret` is false, so `loadMoreFail()` runs. The rows stay, the footer shows its failed state, and a tap retries that page.

Now take a first load that fails on a fresh screen. `loadingMore` is false and the data list is empty. Under the present lines the user sees a blank grid and nothing else. Under the new lines `loadMoreComplete()` runs and the empty-data check finds zero items, so the full-grid view reads "Failed to load, tap to retry" and becomes clickable. A tap sets it back to "Loading..." and calls `refreshData()`. If that call then succeeds with an empty list, `showDataToUI` and the success branch both leave it on "No templates yet". If it succeeds with rows, the empty view steps aside for the grid.

One edge case is a refresh that starts while a page request is still running. The refresh clears `loadingMore`, so whichever of the two ends first is handled as the refresh. At worst a late page failure is read as a refresh failure. That only shows a message if the list is empty, and it never wipes rows, so the mix-up can't leave the screen wrong. A stale page success is simply completed, as today.

Comments need to change along with the behaviour. The class header says only that `dismissDataLoading` ends a load. It should also describe the failed footer and the full-grid message. The comment inside `dismissDataLoading` claims `ret` is not checked, which will no longer be true. The comment above the load-more listener should mention that the page request is now recorded as such. The `showDataToUI` comment gets a line about the empty state, and the refresh handler gets one about resetting the record and the message. Nothing public changes name. `adapter` stays a public field, and `getPageInit()` keeps its meaning, so the parent fragment that creates this one and checks `getPageInit()` sees no difference.

A test should pin down each branch of `dismissDataLoading`. A page request ending with false must call `loadMoreFail` and leave the rows untouched. A page ending with true must call `loadMoreComplete`. A first load ending with false on an empty list must show the clickable failed text. The same with true must show the empty text. A refresh ending with false while rows are present must show no message. The completion event must be posted exactly once in every case. A tap on the failed view must call `refreshData()` once and switch the text back to loading.

@@ -2,7 +2,10 @@
  * Shows the hot-ranked doodle templates in a two-column grid and lets the user open a template's
  * preview or like it. Data and paging are driven through the DoodleTemplateListType callbacks:
  * showDataToUI replaces the list, enableLoadMore and disableLoadMore switch paging on and off, and
- * dismissDataLoading ends a load. Event-bus messages connect it to other screens. A refresh
+ * dismissDataLoading ends a load. A failed page request leaves the load-more footer in its failed
+ * state so a tap asks for the page again, and while the list has no items a full-grid message says
+ * whether it is loading, empty or failed; a tap on the failed message reloads the list.
+ * Event-bus messages connect it to other screens. A refresh
  * request reloads the list and scrolls back to the top, each finished load posts a completion
  * event, and edits made in the preview dialog are copied into the matching list item. The adapter
  * is only assigned in onInitView, so the callbacks that use it without a null check rely on the
@@ -10,7 +13,11 @@
  */
 package com.bramevo.international.ui.live.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -47,6 +54,23 @@
      */
     public LiveDoodleTemplateHotAdapter adapter;
 
+    /**
+     * True while the page request started from the load-more footer is in flight, so that the end
+     * of that request can be told apart from the end of a first load or a refresh.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Full-grid view the adapter shows while the list has no items. Its text tells the user whether
+     * the list is loading, empty or failed to load; only in the failed case does a tap retry.
+     * Created in onInitView together with the adapter.
+     */
+    private TextView stateView;
+
+    private static final String STATE_TEXT_LOADING = "Loading...";
+    private static final String STATE_TEXT_EMPTY = "No templates yet";
+    private static final String STATE_TEXT_ERROR = "Failed to load, tap to retry";
+
     @Override
     public boolean isLazyLoadEnabled() {
         // Returning true opts this fragment into the base class's lazy loading.
@@ -63,10 +87,34 @@
 
     @Override
     public void dismissDataLoading(String flag, boolean ret) {
-        // The load result (ret) is not checked here, so the footer is reset and the completion
-        // event (value 1) is posted after every load, whether it succeeded or failed.
+        // The completion event (value 1) is still posted after every load, whether it succeeded
+        // or failed, so the outer refresh always stops. What happens to the list depends on which
+        // request ended and on its result (ret).
         super.dismissDataLoading(flag, ret);
-        adapter.loadMoreComplete();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+
+        if (wasLoadingMore) {
+            if (ret) {
+                adapter.loadMoreComplete();
+            } else {
+                // A failed page keeps the rows already shown; the footer switches to its failed
+                // state and a tap on it asks for the same page again.
+                adapter.loadMoreFail();
+            }
+        } else {
+            adapter.loadMoreComplete();
+            if (adapter.getData().isEmpty()) {
+                // A first load or refresh that leaves nothing to show: tell the user whether there
+                // is simply no data or the request failed and can be retried. A failed refresh that
+                // still has rows keeps them and shows no message.
+                if (ret) {
+                    showEmptyState();
+                } else {
+                    showErrorState();
+                }
+            }
+        }
 
         // 关闭刷新
         LiveEventBus.get("livemain_refresh_doodle_complete", Integer.class).post(1);
@@ -77,8 +125,11 @@
         adapter.setEnableLoadMore(true);
         if (mViewBinding != null) {
             // The listener is only attached when the binding exists, and each time it fires it
-            // asks the presenter for the next page.
-            adapter.setOnLoadMoreListener(() -> getPresenter().fetchMoreData(), mViewBinding.doodleRecyclerView);
+            // records that a page request is running and asks the presenter for the next page.
+            adapter.setOnLoadMoreListener(() -> {
+                loadingMore = true;
+                getPresenter().fetchMoreData();
+            }, mViewBinding.doodleRecyclerView);
         }
     }
 
@@ -106,6 +157,10 @@
                 if (adapter != null) {
                     adapter.setEnableLoadMore(false);
                 }
+                // Whatever page request was pending, the next load to end is this refresh; an
+                // empty list shows the loading message instead of a stale failed one.
+                loadingMore = false;
+                showLoadingState();
 
                 LogUtils.d("DoodleTemplateFragment Refresh hot", "getPresenter() = " + (getPresenter() != null));
 
@@ -149,6 +204,8 @@
                 new RecyclerViewSpacing(getActivity(), 7, 7, 10));
         adapter = new LiveDoodleTemplateHotAdapter(getFragmentActive(), false);
         adapter.setLoadMoreView(new RecyclerviewLoadMoreView());
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         mViewBinding.doodleRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastDoubleClick()) {
@@ -198,15 +255,71 @@
     public void showDataToUI(String flag, List list) {
         super.showDataToUI(flag, list);
         // Only DATA_LIVE_DOODLE_LIST_TYPE4 is handled here; setNewData replaces the whole list
-        // rather than appending to it. All other flags are left to the base class.
+        // rather than appending to it, and an empty result shows the empty message in place of
+        // the grid. All other flags are left to the base class.
         switch (flag) {
             case "DATA_LIVE_DOODLE_LIST_TYPE4":
                 List<DoodleTemplateModel> result = (List<DoodleTemplateModel>) TypeUtils.cast(list);
                 adapter.setNewData(result);
+                if (result == null || result.isEmpty()) {
+                    showEmptyState();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the view the adapter shows in place of the grid while the list has no items. It starts
+     * in the loading state because the first request is usually still in flight.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setOnClickListener(v -> {
+            if (ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            retryFromErrorState();
+        });
+        // setOnClickListener makes the view clickable; only the failed state turns that back on.
+        view.setClickable(false);
+        view.setText(STATE_TEXT_LOADING);
+        return view;
+    }
+
+    private void showLoadingState() {
+        if (stateView == null) return;
+        stateView.setText(STATE_TEXT_LOADING);
+        stateView.setClickable(false);
+    }
+
+    private void showEmptyState() {
+        if (stateView == null) return;
+        stateView.setText(STATE_TEXT_EMPTY);
+        stateView.setClickable(false);
+    }
+
+    private void showErrorState() {
+        if (stateView == null) return;
+        stateView.setText(STATE_TEXT_ERROR);
+        stateView.setClickable(true);
+    }
+
+    /**
+     * Tap on the failed message: reloads the list the same way a refresh request does, without
+     * scrolling since there are no rows on screen.
+     */
+    private void retryFromErrorState() {
+        if (getPresenter() == null) return;
+        loadingMore = false;
+        showLoadingState();
+        getPresenter().refreshData();
     }
 
     /**
